The side screens' component states the same wiring over and over. The account-deletion units each assemble their use cases on the shared repository by hand, and the logout helper, the passenger API, the network data layer and the passkey checks are spelled out again in every unit that takes them. The side-menu wiring is one very long method. A changed dependency therefore has to be found in several places, and one missed place gives units different wiring. Describe each shared piece once and make the side-menu wiring readable in parts. Every unit must still receive what it receives today, with the same lifetimes.

The component fills the fields of a dozen or so units, and most of its text is construction rather than assignment. `DeleteAccountModule.provideGetDeletionDataUseCase(repository)` stands in five inject methods, and the factories for the OTP request, the selected reason and the forced logout stand in two each. `LogoutHelper(application.accountHelper())` appears four times, `PassengerApiImpl(application.networkModules())` three times, and the data layer on the network modules twice. None of this is wrong today, but nothing keeps the copies in agreement.

The cost shows when a constructor changes. If `LogoutHelper` gains an argument, four units need the same change, and the compiler helps only if the argument has no default. If it has one, a forgotten unit compiles and behaves differently. The comments show the strain too: several of them tell the reader that another unit builds its own object the same way, which is something the structure itself should say.

The deletion part has the strictest rule, because every use case has to wrap the one lazy `repository`. That is how the reason set through `provideSetSelectedReasonUseCase` is read back through `provideGetSelectedReasonUseCase`. At present any method of the class can reach `repository`, and each call site has to pass it correctly. I put the repository and its six use cases into a private nested class, `DeletionFlow`, and keep the repository private there in intent: the inject methods go through the use cases and have no reason to touch it.

The use cases in `DeletionFlow` are getters, not stored values. Today each inject calls the factory and gets a fresh wrapper around the shared repository, and a getter keeps exactly that. Storing the use cases would be shorter at run time, but it would make several units hold one object that has been separate so far, and I have no reason to change that lifetime in a restructuring.

Laziness matters as much as sharing. The application keeps one `DeleteAccountComponentImpl` in a field and creates it with itself as the only argument, so the constructor has to stay as it is and should stay cheap. The `deletion` property is created eagerly, but `DeletionFlow` only captures `application`. Its repository is still `by lazy`, so `application.networkModules()` is not called for the deletion API until some unit asks for a use case.

For the single helpers I follow the style the class already has. `analytics`, `navigator` and `profiles` are private getters evaluated on every use, so `logoutHelper`, `passengerApi`, `dataLayer` and `featureAvailability` become getters of the same form. A unit that reads `logoutHelper` gets a new `LogoutHelper`, as it does now. A reader might take such a property for a shared instance, so each one carries a short comment saying that the object is new.

The setting and side-menu screens share a different group. Both read the config manager, build a credential store on `application.protoDataStore`, put a `PasskeyCreatedChecker` on it and build a `PasskeyBadgeManager` from the three. The setting method does this with named locals, while the side menu nests the checker and the badge manager inside the arguments of `SideMenuViewModel`. I give both one private inner class, `MenuServices`, which is created at the start of each of the two injects and discarded afterwards.

I considered one lazy passkey group for the whole component, like the voucher API. It would save a few small objects, but the checker takes `profiles`, which is read from the application on every use today. Keeping one checker would freeze the profile repository seen by the first inject. Creating `MenuServices` per inject keeps the present behaviour: the objects are consistent within one screen and separate between screens.

`MenuServices` also holds `config`, because both methods read the config manager once and use that same object everywhere. For this reason the side menu keeps `ConfigFeatureAvailability(menu.config)` and does not use the `featureAvailability` getter, which would ask the application a second time. The account security and profile units need the manager only for that one object, so for them the getter matches what they do now.

The side-menu method then falls into three parts. Two private functions cover what comes straight from the application or is built on it, and what comes from the super-app component. Three objects that go both to the interactor and into `SideMenuViewModel`, namely `featureFlags`, `abTestDataSource` and `safety`, stay in the inject method itself. There one can see that the same three locals are used on both sides, which is the part of that method most easily broken.

Take a concrete run. The reasons step stores a reason, say the third in its list, and the code step is injected afterwards. Under the present lines the two use cases are built at their call sites on the same `repository`, so the code step reads the third reason. Under the new lines they come from `deletion.setSelectedReasonUseCase` and `deletion.getSelectedReasonUseCase`, which wrap the one repository inside `DeletionFlow`, and the result is again the third reason. The number of repositories built is one in both cases.

As a second example, suppose the setting screen is injected and then the side menu. Today this creates two credential stores, two checkers and two badge managers, one of each per screen. With `MenuServices()` called once in each method the counts are the same, and the badge manager in each screen still shares its credential store and checker with nothing outside that screen.

One difference of order is worth knowing. In the side menu the passkey objects are now built near the top, so the cast behind `profiles` runs before any field is assigned, whereas today it first runs after several assignments. If the profile manager had another type, the inject would still fail with `ClassCastException`, only with fewer fields filled. Some side-menu fields are also assigned in a different sequence. That is harmless as long as the interactor's properties are plain fields, which is probably the case but should be checked.

A test should pin down identity more than values. With a fake application, it should check that constructing the component does not ask for the network modules, that a reason set through the reasons step is read in the code step, and that two units get different `LogoutHelper` objects. For the side menu it should check that two injects receive the same `voucherPlatformApiContract`, and for the setting screen that `configDataManager` is the application's manager. The public inject methods keep their signatures, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Each inject method fills one unit's fields from services that the application or its other
- * components hand out. Three members are getters that are evaluated again on every use: analytics,
- * navigator and profiles. The voucher API and the deletion repository are lazy, so each is built
- * once and then reused by every later inject. Most helpers, such as LogoutHelper,
- * ConfigFeatureAvailability, PassengerApiImpl and the passkey classes, are created anew for each
- * unit. Only the lazy members and what the application returns are shared across units.
+ * components hand out. What several units need is described once: the deletion use cases in
+ * DeletionFlow, what the setting and side-menu screens have in common in MenuServices, and single
+ * helpers in the private getters of the component. The getters are evaluated again on every use, so
+ * each unit gets its own LogoutHelper, PassengerApiImpl and so on. The voucher API and the deletion
+ * repository are lazy, so each is built once and then reused by every later inject. Only these two
+ * and what the application returns are shared across units.
  */
 package app.deleteaccount.di
 
@@ -93,29 +94,34 @@
     /** The voucher platform's applied and copied codes and the unseen count, one for the side screens. */
     private val voucherPlatformApi by lazy { VoucherPlatformApiContractImpl(VoucherPlatformDataManager(application.networkModules(), application.configDataManager())) }
 
-    /**
-     * Built on the first inject that needs it and kept for the component's lifetime. Every use
-     * case below is a fresh wrapper around this one instance.
-     */
-    private val repository by lazy {
-        DeleteAccountModule.provideDeleteAccountRepository(AccountApiImpl(application.networkModules()))
-    }
+    /** A new helper on the application's account helper for each unit that can log the user out. */
+    private val logoutHelper get() = LogoutHelper(application.accountHelper())
+
+    /** A new passenger API on the application's network modules for each unit that takes one. */
+    private val passengerApi get() = PassengerApiImpl(application.networkModules())
+
+    /** A new data layer on the application's network modules for each unit that takes one. */
+    private val dataLayer get() = TallanoDataLayer(application.networkModules())
+
+    /** A new availability check for the units that need the config manager for nothing else. */
+    private val featureAvailability get() = ConfigFeatureAvailability(application.configDataManager())
+
+    /** The deletion steps' use cases. Creating it builds no repository yet. */
+    private val deletion = DeletionFlow(application)
 
     override fun inject(interactor: DeleteAccountInteractor) {
         DeleteAccountInjector.injectAnalytics(interactor, analytics)
-        // The use case object is new for each inject, but it wraps the same repository that the
-        // other steps' use cases wrap.
-        DeleteAccountInjector.injectGetDeleteAccountDataUseCase(interactor, DeleteAccountModule.provideGetDeletionDataUseCase(repository))
+        DeleteAccountInjector.injectGetDeleteAccountDataUseCase(interactor, deletion.getDeleteAccountDataUseCase)
     }
 
 
 
     override fun inject(interactor: DeleteAccountReasonsInteractor) {
         ReasonsMembersInjector.injectAnalytics(interactor, analytics)
-        ReasonsMembersInjector.injectGetDeleteAccountDataUseCase(interactor, DeleteAccountModule.provideGetDeletionDataUseCase(repository))
+        ReasonsMembersInjector.injectGetDeleteAccountDataUseCase(interactor, deletion.getDeleteAccountDataUseCase)
         // The reason set through this use case is read back in the reason and code steps through
-        // provideGetSelectedReasonUseCase on the same repository.
-        ReasonsMembersInjector.injectSetSelectedReasonUseCase(interactor, DeleteAccountModule.provideSetSelectedReasonUseCase(repository))
+        // getSelectedReasonUseCase.
+        ReasonsMembersInjector.injectSetSelectedReasonUseCase(interactor, deletion.setSelectedReasonUseCase)
     }
 
 
@@ -123,75 +129,62 @@
 
 
     override fun inject(interactor: AccountSecurityInteractor) {
-        // A new LogoutHelper is made around the application's account helper. The reason, success
-        // and profile units each build their own the same way.
-        interactor.logoutHelper = LogoutHelper(application.accountHelper())
-        interactor.tallanoNavigator = navigator
-        interactor.getDeleteAccountDataUseCase = DeleteAccountModule.provideGetDeletionDataUseCase(repository)
-        // providesetForceLogoutUseCase is called as it is spelled in DeleteAccountModule. The
-        // reason unit gets its own force-logout use case on the same repository.
-        interactor.forceLogoutUseCase = DeleteAccountModule.providesetForceLogoutUseCase(repository)
-        interactor.analytics = analytics
-        // This ConfigFeatureAvailability belongs to this unit alone. The profile and side-menu
-        // injects each build another on the same config manager.
-        interactor.abTestDataSource = ConfigFeatureAvailability(application.configDataManager())
+        interactor.logoutHelper = logoutHelper
+        interactor.tallanoNavigator = navigator
+        interactor.getDeleteAccountDataUseCase = deletion.getDeleteAccountDataUseCase
+        interactor.forceLogoutUseCase = deletion.forceLogoutUseCase
+        interactor.analytics = analytics
+        interactor.abTestDataSource = featureAvailability
     }
 
     override fun inject(interactor: DeleteAccountReasonInteractor) {
-        interactor.logoutHelper = LogoutHelper(application.accountHelper())
-        interactor.tallanoNavigator = navigator
-        interactor.forceLogoutUseCase = DeleteAccountModule.providesetForceLogoutUseCase(repository)
-        interactor.analytics = analytics
-        interactor.getSelectedReasonUseCase = DeleteAccountModule.provideGetSelectedReasonUseCase(repository)
+        interactor.logoutHelper = logoutHelper
+        interactor.tallanoNavigator = navigator
+        interactor.forceLogoutUseCase = deletion.forceLogoutUseCase
+        interactor.analytics = analytics
+        interactor.getSelectedReasonUseCase = deletion.getSelectedReasonUseCase
     }
 
     override fun inject(interactor: DeleteAccountOtpInteractor) {
         interactor.analytics = analytics
-        interactor.getDeleteAccountDataUseCase = DeleteAccountModule.provideGetDeletionDataUseCase(repository)
-        // The code step gets both the request and the verify use cases. Together with the selected
-        // reason, all of them read and write the one repository.
-        interactor.getDeleteAccountOTPUseCase = DeleteAccountModule.provideGetDeleteAccountOTPUseCase(repository)
-        interactor.getSelectedReasonUseCase = DeleteAccountModule.provideGetSelectedReasonUseCase(repository)
+        interactor.getDeleteAccountDataUseCase = deletion.getDeleteAccountDataUseCase
+        // The code step gets both the request and the verify use cases.
+        interactor.getDeleteAccountOTPUseCase = deletion.getDeleteAccountOTPUseCase
+        interactor.getSelectedReasonUseCase = deletion.getSelectedReasonUseCase
         // The OTP interactor is given the profile repository re-cast through the profiles getter.
         interactor.profileDataManager = profiles
-        interactor.verifyDeleteAccountOTPUseCase = DeleteAccountModule.provideVerifyDeleteAccountOTPUseCase(repository)
+        interactor.verifyDeleteAccountOTPUseCase = deletion.verifyDeleteAccountOTPUseCase
     }
 
     override fun inject(interactor: DeleteAccountSuccessInteractor) {
         interactor.analytics = analytics
         interactor.tallanoNavigator = navigator
-        interactor.logoutHelper = LogoutHelper(application.accountHelper())
-        interactor.getDeleteAccountDataUseCase = DeleteAccountModule.provideGetDeletionDataUseCase(repository)
+        interactor.logoutHelper = logoutHelper
+        interactor.getDeleteAccountDataUseCase = deletion.getDeleteAccountDataUseCase
     }
 
     override fun inject(interactor: DebtInquiryInteractor) {
         interactor.creditDataManager = application.creditDataManager()
-        // The debt inquiry uses the same OTP-request use case factory as the code step, again on
-        // the shared repository.
-        interactor.getDeleteAccountOTPUseCase = DeleteAccountModule.provideGetDeleteAccountOTPUseCase(repository)
+        // The debt inquiry requests the code in the same way as the code step.
+        interactor.getDeleteAccountOTPUseCase = deletion.getDeleteAccountOTPUseCase
         interactor.analytics = analytics
     }
 
     override fun inject(interactor: SettingInteractor) {
-        val config = application.configDataManager()
-        // One credential store on the application's proto data store. It backs both
-        // PasskeyCreatedChecker and PasskeyBadgeManager below, so both read the same object within
-        // this inject.
-        val credentials = CredentialDataProtoPreferenceRepositoryImp(application.protoDataStore)
-        val passkeyCreated = PasskeyCreatedChecker(credentials, profiles)
+        val menu = MenuServices()
         // A new SettingsDataManager is built on each inject. Its config argument is the same
         // manager that is set as configDataManager further down.
         interactor.settingsDataManager = SettingsDataManager(
             PassengerSettingsRepository(BaseSettingsNetworkClient(application.networkModules()), SharedPreferencesManager(application)),
-            config,
+            menu.config,
         )
         interactor.analytics = analytics
         interactor.localeManager = LocaleManager.getInstance()
         interactor.tallanoNavigator = navigator
-        interactor.configDataManager = config
-        interactor.isPasskeyCreatedForUserUseCase = passkeyCreated
+        interactor.configDataManager = menu.config
+        interactor.isPasskeyCreatedForUserUseCase = menu.passkeyCreated
         interactor.rideStatusManager = application.rideStatusManager()
-        interactor.passkeyBadgeUseCase = PasskeyBadgeManager(credentials, passkeyCreated, config)
+        interactor.passkeyBadgeUseCase = menu.passkeyBadge
         // The cab component must be a CabComponentImpl to reach its map traffic contract. Any
         // other implementation throws ClassCastException.
         interactor.mapTrafficManager = (application.cabComponent() as CabComponentImpl).mapTrafficContract
@@ -200,15 +193,13 @@
     override fun inject(interactor1: EditEmailInteractor) {
         // The parameter keeps the name interactor1. Both calls go through
         // RegisterEmailMembersInjector rather than setting fields directly.
-        RegisterEmailMembersInjector.injectProfileDataLayer(interactor1, PassengerApiImpl(application.networkModules()))
+        RegisterEmailMembersInjector.injectProfileDataLayer(interactor1, passengerApi)
         RegisterEmailMembersInjector.injectProfileDataManager(interactor1, profiles)
     }
 
     override fun inject(interactor: PhoneVerificationInteractor) {
         interactor.configDataManager = application.configDataManager()
-        // The verification repository wraps a new TallanoDataLayer on the application's network
-        // modules.
-        interactor.phoneVerificationRepository = VerificationRepository(TallanoDataLayer(application.networkModules()))
+        interactor.phoneVerificationRepository = VerificationRepository(dataLayer)
         interactor.phoneVerificationReportHelper = ChangeCellphoneAnalytics(analytics)
     }
 
@@ -223,46 +214,51 @@
         // This cast, and the later casts to SafetyComponentImpl and SupportComponentImpl, each
         // throw ClassCastException if the application returns another implementation.
         val superApp = application.superAppComponent() as SuperAppComponentImpl
-        val config = application.configDataManager()
-        // featureFlags and abTestDataSource are made once here. The same objects go both to the
-        // interactor and into SideMenuViewModel.
+        val menu = MenuServices()
+        // featureFlags, abTestDataSource and safety are read or made once here. The same objects
+        // go both to the interactor and into SideMenuViewModel.
         val featureFlags = SubFeatureFlagsProvider(superApp.superappContentUseCase)
-        val abTestDataSource = ConfigFeatureAvailability(config)
-        val credentials = CredentialDataProtoPreferenceRepositoryImp(application.protoDataStore)
-        // The same safety data manager is set on the interactor and passed to SideMenuViewModel.
+        val abTestDataSource = ConfigFeatureAvailability(menu.config)
         val safety = (application.safetyComponent() as SafetyComponentImpl).safetyDataManager
+        injectApplicationServices(interactor, menu)
+        injectSuperAppServices(interactor, superApp)
+        interactor.superappFeatureFlagsApi = featureFlags
+        interactor.abTestDataSource = abTestDataSource
+        interactor.safetyDataManager = safety
+        interactor.sideMenuItemsRepository = SideMenuViewModel(
+            featureFlags, superApp.clubApi, abTestDataSource, menu.config, menu.passkeyBadge, safety,
+        )
+    }
+
+    /** The side menu's fields that come from the application or are built on its services. */
+    private fun injectApplicationServices(interactor: SideMenuInteractor, menu: MenuServices) {
         interactor.creditDataManager = application.creditDataManager()
-        interactor.configDataManager = config
+        interactor.configDataManager = menu.config
         // This is the lazy voucher API, so every side-menu inject of this component gets the same
         // instance.
         interactor.voucherPlatformApiContract = voucherPlatformApi
-        interactor.obvoToPwaConfigFactory = ObvoToOptionsFactory(config, application.locationService(), application.accountHelper(), LocaleManager.getInstance())
+        interactor.obvoToPwaConfigFactory = ObvoToOptionsFactory(menu.config, application.locationService(), application.accountHelper(), LocaleManager.getInstance())
         interactor.localeManager = LocaleManager.getInstance()
-        interactor.abTestDataSource = abTestDataSource
         interactor.coachMarkManager = application.coachMarkManager()
         interactor.rideStatusManager = application.rideStatusManager()
-        interactor.payVentureNavigator = SuperAppConfigurator(application, config)
+        interactor.payVentureNavigator = SuperAppConfigurator(application, menu.config)
         interactor.supportDataManager = (application.supportComponent() as SupportComponentImpl).ticketRepository
-        interactor.superappFeatureFlagsApi = featureFlags
+        interactor.profileDataManager = profiles
+        interactor.sideMenuReportHelper = SideMenuAnalytics(analytics)
+        interactor.illustrationApi = RemoteSourceIllustrationApi()
+        interactor.tallanoNavigator = navigator
+    }
+
+    /** The side menu's fields that the super-app's component hands out as they are. */
+    private fun injectSuperAppServices(interactor: SideMenuInteractor, superApp: SuperAppComponentImpl) {
         interactor.clubApi = superApp.clubApi
-        interactor.profileDataManager = profiles
         interactor.superAppDeeplinkStrategy = superApp.superAppDeeplinkDispatcher
         interactor.proApi = superApp.proApi
         interactor.proSuperAppStrategyHandler = superApp.proSuperAppStrategyHandler
-        interactor.sideMenuReportHelper = SideMenuAnalytics(analytics)
-        // SideMenuViewModel gets its own PasskeyBadgeManager and PasskeyCreatedChecker. Both are
-        // built on the credentials above and are separate from those of the setting screen.
-        interactor.sideMenuItemsRepository = SideMenuViewModel(
-            featureFlags, superApp.clubApi, abTestDataSource, config,
-            PasskeyBadgeManager(credentials, PasskeyCreatedChecker(credentials, profiles), config), safety,
-        )
-        interactor.illustrationApi = RemoteSourceIllustrationApi()
-        interactor.safetyDataManager = safety
-        interactor.tallanoNavigator = navigator
     }
 
     override fun inject(interactor: AboutUsInteractor) {
-        interactor.tallanoDataLayer = TallanoDataLayer(application.networkModules())
+        interactor.tallanoDataLayer = dataLayer
         interactor.analytics = analytics
         // The crashlytics comes from the same AnalyticsInitializer component as analytics and is
         // read at inject time.
@@ -281,23 +277,63 @@
     }
 
     override fun inject(interactor: ProfileInteractor) {
-        // A new PassengerApiImpl is made on the network modules. The email, profile and
-        // edit-profile units each get their own.
-        interactor.profileDataLayer = PassengerApiImpl(application.networkModules())
+        interactor.profileDataLayer = passengerApi
         interactor.profileManager = profiles
-        interactor.logoutHelper = LogoutHelper(application.accountHelper())
+        interactor.logoutHelper = logoutHelper
         interactor.tallanoNavigator = navigator
         interactor.profileReportHelper = ProfileAnalytics(analytics)
-        interactor.abTestDataSource = ConfigFeatureAvailability(application.configDataManager())
+        interactor.abTestDataSource = featureAvailability
         interactor.localeManager = LocaleManager.getInstance()
     }
 
     override fun inject(interactor: EditProfileInteractor) {
         interactor.profileDataManager = profiles
-        interactor.profileDataLayer = PassengerApiImpl(application.networkModules())
+        interactor.profileDataLayer = passengerApi
         interactor.analytics = analytics
         interactor.localeManager = LocaleManager.getInstance()
         // The reporter wraps the same analytics that is set on the interactor above.
         interactor.editProfileReportHelper = ProfileAnalyticsReporter(analytics)
     }
+
+    /**
+     * The use cases of the deletion steps. Each getter makes a new use case, and all of them wrap
+     * the one repository, which carries the chosen reason and the fetched details between steps.
+     */
+    private class DeletionFlow(application: BaseApplication) {
+
+        /** Built for the first use case that is asked for and kept for the component's lifetime. */
+        private val repository by lazy {
+            DeleteAccountModule.provideDeleteAccountRepository(AccountApiImpl(application.networkModules()))
+        }
+
+        val getDeleteAccountDataUseCase get() = DeleteAccountModule.provideGetDeletionDataUseCase(repository)
+
+        val setSelectedReasonUseCase get() = DeleteAccountModule.provideSetSelectedReasonUseCase(repository)
+
+        val getSelectedReasonUseCase get() = DeleteAccountModule.provideGetSelectedReasonUseCase(repository)
+
+        val getDeleteAccountOTPUseCase get() = DeleteAccountModule.provideGetDeleteAccountOTPUseCase(repository)
+
+        val verifyDeleteAccountOTPUseCase get() = DeleteAccountModule.provideVerifyDeleteAccountOTPUseCase(repository)
+
+        /** providesetForceLogoutUseCase is called as it is spelled in DeleteAccountModule. */
+        val forceLogoutUseCase get() = DeleteAccountModule.providesetForceLogoutUseCase(repository)
+    }
+
+    /**
+     * What the setting and side-menu screens have in common. Each of their injects makes its own,
+     * so the objects agree within one screen and are separate between the two.
+     */
+    private inner class MenuServices {
+
+        /** Read once, so that everything built in one inject uses the same manager. */
+        val config = application.configDataManager()
+
+        /** One credential store on the application's proto data store, behind both passkey classes. */
+        private val credentials = CredentialDataProtoPreferenceRepositoryImp(application.protoDataStore)
+
+        val passkeyCreated = PasskeyCreatedChecker(credentials, profiles)
+
+        val passkeyBadge = PasskeyBadgeManager(credentials, passkeyCreated, config)
+    }
 }
